The image gallery listing always fetches every image, with no way to ask for a single school or academic year. Screens that only need one school's gallery for one year must download and filter everything. The listing should optionally accept a school and a year.

Today `getallschoolimage()` is a bare `@GET` with no parameters. Its own comment admits that nothing narrows the listing by school or year. Every listing screen calls it with no arguments, so each one gets the full set back. Most uploads already send `schoolid` and `year` as query values, so the server already receives both fields with those uploads. The gap is only on the reading side.

I want to keep the existing no-argument method exactly as it is, because current callers depend on it. So I plan to add an overload with the same name and path that takes `@Query("schoolid") String schoolid` and `@Query("year") String year`. Retrofit allows overloaded interface methods, and `getallschoolimage()` still resolves to the zero-argument version.

I considered a single `@QueryMap`. I decided against it: the two named parameters match how the upload methods already spell these keys, and they keep the call sites typed. I am reusing the upload's query names so the server sees the same field names it already receives. Whether the server actually honours these filters on the listing endpoint still has to be checked. If it ignores unknown query values, the overload simply returns the full list, which is no worse than today.

Retrofit omits a `@Query` whose value is null, so the filters compose naturally. With the current lines, `getallschoolimage()` requests plain `getallschoolimage`. With the new overload:
- `getallschoolimage("12", "2023")` requests `getallschoolimage?schoolid=12&year=2023`.
- `getallschoolimage("12", null)` requests `getallschoolimage?schoolid=12`.
- `getallschoolimage(null, null)` builds the same URL as the no-argument call.

A test with a mock web server should pin down exactly those request URLs. The method comment and the file header both need updating so they no longer say that listing cannot be narrowed.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for the school image gallery: multipart uploads of one image file with its
- * title, uploader, category, school and year, plus listing images and setting an image's status.
+ * title, uploader, category, school and year, plus listing images (optionally narrowed to one
+ * school and year) and setting an image's status.
  * Each upload sends the caller-built MultipartBody.Part as the only file part, while the
  * descriptive fields ride in the URL query string. Some variants share a path but differ in reply
  * type, so callers pick the one that matches how they read the reply.
@@ -55,10 +56,20 @@
 
 
     /**
-     * Takes no parameters, so nothing here narrows the listing by school or year.
+     * Takes no parameters, so nothing here narrows the listing by school or year; use the
+     * overload below to ask for one school's images in one year.
      */
     @GET("getallschoolimage")
     Call<JsonObject> getallschoolimage();
+
+    /**
+     * Same listing narrowed by school and year, sent as schoolid and year in the query string
+     * with the names the uploads use. A null value is left out of the URL, so
+     * getallschoolimage(null, null) requests exactly what getallschoolimage() does.
+     */
+    @GET("getallschoolimage")
+    Call<JsonObject> getallschoolimage(@Query("schoolid") String schoolid,
+                                       @Query("year") String year);
 
 
     //For school Image Gallery Start
